In the info pool, a category that contains only one visible item still shows up as a category row. Tapping it opens the per-category screen, and the user then has to tap the only entry on that screen. That extra step adds nothing. Such a category should behave like an uncategorized item: the row shows the item's own title, and tapping it opens the media screen for that item directly. Categories with two or more items, uncategorized items, items with an empty category, the filtering and the order should all stay as they are today.

Today the list comes from one query: all media with HiddenInPool false, ordered by Sorting, then Category, then Title. A single pass over that list keeps every item whose category is "-". For any other non-empty category it keeps only the first item, using a HashSet of categories it has already seen. Items with an empty category are dropped. Three places decide what a row means, and they share one rule. In createEmptyList the "-" test decides whether an item is kept on its own. In openItem the same test decides between starting MediaActivity and replacing the fragment with Screen.MEDIA_PER_CATEGORY. In bindItem it decides between showing the title and showing the category name.

The weakness comes from that rule. A row stands for a single item only when the category is literally "-". A category with exactly one visible item is treated the same as one with twenty. It gets a category row labelled with the category name, and tapping it leads to a second screen with a single entry on it. That is one extra navigation step, and the label gives no hint of which item lies behind it.

The wanted behaviour is to treat "this row stands for one item" as its own condition. The condition is true for "-" items and for the only item of a category that has exactly one listed item. To know that, the fragment needs the number of listed items per category. The ordered list from the query holds this information, so I count per category before the existing pass. The count covers only categories that are neither "-" nor empty, because those are the only ones that can become category rows.

I keep the counts in a field, categorySizes, because the decision is needed in two places besides createEmptyList: the click handler and the view holder. MediaHolder is a non-static inner class, so it can call a private method of the fragment. I add one private helper, isShownAsItem, and use it in all three places. The current code keeps the three "-" tests consistent by a comment in openItem that points at the other two. One helper makes that agreement structural, and the comment turns into a statement that the three places use the same test.

One alternative would be to keep the "-" test and, in openItem only, check the size and open the item directly. The row would then still be labelled with the category name while it opens a single item. That is exactly the mismatch the existing comment warns against, so the label and the action have to come from one predicate. Another alternative is a second query per category to count its items. That means extra database round trips for information the already loaded list contains, and the count could disagree with the list if it used a different filter. Counting over the same list keeps both in agreement by construction.

In createEmptyList I build the counts into a local HashMap and assign it to the field only after the counting is complete. That way bindItem or openItem never see a half-filled map. The method is an override, so the base class probably also calls it. Either way, each call recomputes the map from the same query it returns rows for. Before the first call the field holds an empty map, but then there are no rows to bind or tap, so the empty map never decides anything. The counting uses a null check on get, not getOrDefault, because getOrDefault is missing on older Android API levels. The file's style targets those levels, judging by the support library imports.

The keeping pass changes only in its first branch. Where it tested for "-", it now asks isShownAsItem, so a single-item category's item is added directly. The else-if branch stays word for word. It still adds the first item of a category not yet in the set and still excludes empty categories. A single-item category never reaches that branch, so it never enters the set. That is harmless, because no other item of that category exists. Items with an empty category are not counted, so isShownAsItem is false for them. They fall through to the else-if, whose isEmpty check still drops them as before.

Here is an example. Take the items A("-"), B("Birds"), C("Birds"), D(""), E("Fish") in query order. Under the present lines the list holds A, B and E. The rows read A's title, "Birds" and "Fish", and tapping the "Fish" row opens the per-category screen, which probably lists only E. Under the new lines the counts are Birds 2 and Fish 1. The list still holds A, B and E in the same order, but the third row reads E's title, and tapping it starts MediaActivity for E with the shared view transition. The "Birds" row behaves as before. I extend the example comment in the loop with E, so the comment describes the new case instead of only the old ones.

The order of the list does not change. The same query feeds both passes, and the keeping pass still walks it front to back. Single-item categories therefore keep the position they had as category rows; only their label and their tap target differ. The number of rows also stays the same, because every single-item category already produced exactly one row.

One edge case needs checking in the per-category screen, which lives outside this fragment. If that screen also lists items that are hidden in the pool, a category could look like a single item here while it has more entries there. It probably filters the same way, but I still have to check. The choice here is deliberate either way: the pool decides from what the pool shows, and hidden items are not part of what the user sees in this list.

The other change is the header comment. It states that only "-" items appear one by one and that the row shows a title only for uncategorized items. Both statements become false, so I rewrite them to describe single-item categories. The comment in bindItem that contrasts uncategorized rows with category rows needs the same update. The imports gain HashMap and Map. The existing MediaListFragment class name and its no-argument construction stay unchanged, so BaseFragment can still create it and the screen test can still list it.

A test should pin down the example above. With one item in "Fish" and two in "Birds", createEmptyList should return A, B and E in that order. The holder for E should show E's title, and a click on E should start MediaActivity rather than replace the fragment. A second case should show that a category with two visible items, plus one more item of the same category that is hidden in the pool, still counts as two. Because of the query filter, the hidden item must not count. A third case should confirm that an item with an empty category is still absent.

What stays untouched is the query, the toolbar title, the layout ids, the layout manager and the transition used for opening media. For categories with more than one item, the argument handed to the per-category screen is still the category string.

@@ -1,9 +1,10 @@
 /*
  * Builds the info pool list from all media not hidden in the pool, in Sorting, Category, Title
- * order. Uncategorized items (category "-") appear one by one, and every other non-empty category
- * appears once, represented by its first item in that order. A row shows the item title for
- * uncategorized items and the category name otherwise. Tapping an uncategorized row opens
- * MediaActivity; tapping a category row replaces this fragment with the per-category list.
+ * order. Uncategorized items (category "-") appear one by one, and so does the only item of a
+ * category that holds a single listed item. Every other non-empty category appears once,
+ * represented by its first item in that order. A row shows the item title for rows that stand for
+ * one item and the category name otherwise. Tapping an item row opens MediaActivity; tapping a
+ * category row replaces this fragment with the per-category list.
  */
 package de.selnelin.app.content;
 
@@ -21,14 +22,20 @@
 import de.selnelin.app.util.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import brimebex.Media;
 import brimebex.MediaDao;
 
 public class MediaListFragment extends BaseListFragment<Media> {
+
+    // Number of listed items per real category (neither "-" nor empty). Filled by
+    // createEmptyList and read when rows are bound and tapped.
+    private Map<String, Integer> categorySizes = new HashMap<>();
 
     @Override
     protected ItemViewHolder createViewHolder(View view) {
@@ -82,13 +89,26 @@
                 .orderAsc(MediaDao.Properties.Category)
                 .orderAsc(MediaDao.Properties.Title)
                 .list();
+        // Count the listed items of every real category first, so single-item categories can be
+        // told apart from the others.
+        Map<String, Integer> sizes = new HashMap<>();
+        for (Media item : items) {
+            String category = item.getCategory();
+            if (!category.equals("-") && !category.isEmpty()) {
+                Integer size = sizes.get(category);
+                sizes.put(category, size == null ? 1 : size + 1);
+            }
+        }
+        categorySizes = sizes;
         List<Media> result = new ArrayList<>();
-        // "-" marks uncategorized items; other categories appear once each
+        // "-" marks uncategorized items and single-item categories are listed like them; other
+        // categories appear once each
         for (Media item : items) {
-            // Example: for items A("-"), B("Birds"), C("Birds"), D(""), A is kept as
+            // Example: for items A("-"), B("Birds"), C("Birds"), D(""), E("Fish"), A is kept as
             // uncategorized, B is kept as the Birds row, C is dropped because Birds is already in
-            // the set, and D is dropped because its category is empty.
-            if (item.getCategory().equals("-")) {
+            // the set, D is dropped because its category is empty, and E is kept as an item row
+            // because Fish holds only E.
+            if (isShownAsItem(item)) {
                 result.add(item);
             } else if (!categories.contains(item.getCategory()) && !item.getCategory().isEmpty()) {
                 categories.add(item.getCategory());
@@ -100,9 +120,9 @@
 
     protected void openItem(View v, int position, Media item) {
 
-        // The same "-" test as in createEmptyList and bindItem, so a row labelled with a title
+        // The same test as in createEmptyList and bindItem, so a row labelled with a title
         // opens that item and a row labelled with a category opens the category.
-        if (item.getCategory().equals("-")) {
+        if (isShownAsItem(item)) {
             startActivityWithSharedView(createIntent(MediaActivity.class, item), v.findViewById(R.id.Cv),
                     R.string.transition_screen);
         } else {
@@ -111,6 +131,17 @@
                     .createFragment(Screen.MEDIA_PER_CATEGORY)
                     .withItem(item.getCategory()));
         }
+    }
+
+    // Tells whether a row stands for the item itself rather than for its category: uncategorized
+    // items ("-") and the only item of a category that holds a single listed item.
+    private boolean isShownAsItem(Media item) {
+        String category = item.getCategory();
+        if (category.equals("-")) {
+            return true;
+        }
+        Integer size = categorySizes.get(category);
+        return size != null && size == 1;
     }
 
     private class MediaHolder extends ItemViewHolder {
@@ -124,9 +155,9 @@
 
         @Override
         protected void bindItem(int position, Media item) {
-            // Uncategorized rows show their own title; category rows show the category name
+            // Rows that stand for one item show its title; category rows show the category name
             // instead of the representative item's title.
-            if (item.getCategory().equals("-")) {
+            if (isShownAsItem(item)) {
                 titleView.setText(item.getTitle());
             } else {
                 titleView.setText(item.getCategory());
